A logged operation carries six free-form extras, but code that holds an extra's number can only reach it by gluing the digit onto a method-name prefix, and a wrong digit goes unnoticed until that lookup is tried. Only the first and third extras have a field-name constant, and the printed form of a record leaves out the sixth. Let callers read, write and name any extra by its number, and fill all of them in one go, with a clear error for a number or count that does not fit. Printing a record should show all six. Existing accessors, stored fields and constants must keep working.

The extras on this class are meant to be addressed by position. The comment above the six declarations says they have no fixed meaning, and METHOD_SET_EXTRA_FIELD exists so that somebody can append a digit and arrive at a setter. The class therefore already treats the number as the identity of an extra, yet offers nothing that accepts a number. The caller gets a string prefix and has to do the rest alone, probably through reflection.

That arrangement has two weak points. A name such as setExtraField7 is a perfectly good string, so the compiler cannot object, and the failure only appears when the method lookup is attempted, in whatever form the caller's reflection code gives it. The prefix also covers writing only. There is no matching constant for reading an extra by number, so a loop over the extras has to spell out each getter.

The name constants show the same unevenness. FIELD_EXTRA_FIELD_1 and FIELD_EXTRA_FIELD_3 exist, while the second, fourth, fifth and sixth extras have none. Code elsewhere in the program does use the others: the fourth is set inside a Realm transaction, and the second and fifth are read during upload. Anybody who wants to query on one of those has to type the field name as a literal. Four more constants, each equal to its Java field name, close that gap without touching the existing two.

The last symptom is in toString, which prints extraField5 and then goes straight to dataOraServer. Take a record whose fifth extra is "a.jpg", whose sixth is "note" and which has not been uploaded. Today its text ends with extraField5='a.jpg', dataOraServer=null}, so the sixth value is silently absent. With the extra line it ends with extraField5='a.jpg', extraField6='note', dataOraServer=null}. This is a visible change of text, and it belongs here because the aim is that all six extras are treated alike.

For the numbered access I want plain switches over the six accessors, not reflection hidden inside the class. Reflection would be shorter, but it would keep the late failure I am trying to get rid of, and it would depend on the accessor names surviving any renaming at build time. A switch is checked by the compiler and goes through the same getters and setters that callers already use.

Replacing the six fields with a list or an array would be the other obvious design, and it is the wrong one here. These are fields of a Realm object, so their names and types form the stored schema. Changing them would need a migration and would break every caller of the individual accessors. Everything I add is a static constant or a method, and Realm does not persist either, so the stored shape stays as it is.

Naming needs some care. The Italian comment describes METHOD_SET_EXTRA_FIELD as the prefix of the methods able to set the extra values. If I called the new writer setExtraField with a number and a value, it would share that prefix while having a different parameter list, and any code that scans methods by prefix could pick it up by mistake. Whether such a scan exists still has to be checked, but avoiding the question costs nothing. So the writers are assignExtraField and assignExtraFields, and the reader is readExtraField to pair with them.

Numbers start at 1, not 0, because that is how the fields, the setters and the constants are already numbered. EXTRA_FIELD_FIRST and EXTRA_FIELD_LAST publish the two ends of the range, both included, so a loop over the extras does not have to hard-code 1 and 6. For example, extraFieldName(4) gives "extraField4", and assignExtraField(4, "x") followed by readExtraField(4) gives "x".

A number outside the range should fail at once and say why. All three numbered methods share a default branch that throws an IllegalArgumentException built in one private helper, so the wording cannot drift between them. For 7 the message reads "Extra field number must be between 1 and 6: 7", and 0 gets the same text with 0 at the end. Returning null from the reader would be worse, because null is also what an extra that was never filled holds.

Filling all the extras at once needs a decision about short argument lists. I want assignExtraFields to describe the whole set of extras, so the ones without a value become null. Calling it with "a" and "b" on a record whose third extra is "old" leaves the first two as "a" and "b" and clears the third. Keeping "old" would mix values from two different operations in one record, which is hard to spot later. A caller who wants to change a single extra has assignExtraField for that.

Too many values is the opposite case. Seven arguments cannot be stored, and dropping the seventh quietly would lose data. The length check runs before the loop, so the call throws with "At most 6 extra values are allowed: 7" and none of the extras has been touched. Calling it with no arguments is legal and clears all six, which follows from the same rule and is worth stating in the comment.

Realm's own rules carry over. On a managed object these methods end up in the ordinary setters, so writing still has to happen inside a write transaction, just as it does for a direct call to one of them. I do not open a transaction here, because the record may equally be unmanaged, and because the caller is the one who knows what else belongs in the same transaction.

Some comments have to follow. The one above the constants says that only some fields have a name constant, which stops being accurate for the extras, so it should say that every extra has one while the other fields are only partly covered. The remark about names built from the prefix stays true and gains a pointer to the numbered route. The file header gets a short mention as well, since it is where the prefix is introduced.

A test can work on an unmanaged instance. It should write a distinct value under each number and check it through readExtraField and the matching individual getter, which catches a crossed case in either switch, and compare extraFieldName with the literal names for 1 to 6. It should also pin the exceptions for 0 and 7 in all three numbered methods, the clearing of extras after a short fill, the untouched record after a fill with seven values, and the presence of the sixth extra in the printed text.

@@ -3,6 +3,8 @@
  * class name and object id, six free-form string extras, and dataOraServer, the time the record
  * was marked as uploaded. The FIELD_ constants hold field names as strings, each equal to the Java
  * field it names. METHOD_SET_EXTRA_FIELD is the shared prefix of the setExtraFieldN setters.
+ * The extras can also be reached by number through readExtraField, assignExtraField and
+ * assignExtraFields, while extraFieldName gives the field name that belongs to a number.
  * compare orders records by operation type only.
  */
 package com.meldavia.it.lib_commons.modules.realm;
@@ -21,6 +23,12 @@
      * i valori degli extraField
      */
     public static final String METHOD_SET_EXTRA_FIELD = "setExtraField";
+
+    /**
+     * Lowest and highest number of an extra field, both included.
+     */
+    public static final int EXTRA_FIELD_FIRST = 1;
+    public static final int EXTRA_FIELD_LAST = 6;
 
     /**
      * Realm uses id as the primary key, so each stored record needs a distinct id.
@@ -34,7 +42,8 @@
 
     /**
      * The six extras have no fixed meaning here; setters by number exist only for 1 to 6, so a
-     * name built from the prefix must end in one of those digits.
+     * name built from the prefix must end in one of those digits. readExtraField and
+     * assignExtraField take the same numbers and need no method name.
      */
     private String extraField1;
     private String extraField2;
@@ -43,18 +52,51 @@
     private String extraField5;
     private String extraField6;
     /**
-     * Only some fields have a name constant, and FIELD_DATETIME_SERVER names the field declared
-     * just below.
+     * Every extra field has a name constant, but only some of the other fields do.
+     * FIELD_DATETIME_SERVER names the field declared just below.
      */
     public static final String FIELD_ID_OBJECT = "idObject";
     public static final String FIELD_TYPE_OP = "tipoOperazione";
     public static final String FIELD_EXTRA_FIELD_1 = "extraField1";
+    public static final String FIELD_EXTRA_FIELD_2 = "extraField2";
     public static final String FIELD_EXTRA_FIELD_3 = "extraField3";
+    public static final String FIELD_EXTRA_FIELD_4 = "extraField4";
+    public static final String FIELD_EXTRA_FIELD_5 = "extraField5";
+    public static final String FIELD_EXTRA_FIELD_6 = "extraField6";
     public static final String FIELD_DATETIME_OP = "dataOraOperazione";
     public static final String FIELD_DATETIME_SERVER = "dataOraServer";
 
     /* se valorizzato allora vuol dire che il record è stato uplodato sul server */
     private Date dataOraServer;
+
+    /**
+     * Gives the Java field name of the extra with the given number, e.g. "extraField4" for 4.
+     *
+     * @throws IllegalArgumentException if there is no extra with that number
+     */
+    public static String extraFieldName(int number) {
+        switch (number) {
+            case 1:
+                return FIELD_EXTRA_FIELD_1;
+            case 2:
+                return FIELD_EXTRA_FIELD_2;
+            case 3:
+                return FIELD_EXTRA_FIELD_3;
+            case 4:
+                return FIELD_EXTRA_FIELD_4;
+            case 5:
+                return FIELD_EXTRA_FIELD_5;
+            case 6:
+                return FIELD_EXTRA_FIELD_6;
+            default:
+                throw invalidExtraFieldNumber(number);
+        }
+    }
+
+    private static IllegalArgumentException invalidExtraFieldNumber(int number) {
+        return new IllegalArgumentException("Extra field number must be between "
+                + EXTRA_FIELD_FIRST + " and " + EXTRA_FIELD_LAST + ": " + number);
+    }
 
     @Override
     public int compare(DataLogger o1, DataLogger o2) {
@@ -147,6 +189,78 @@
     public void setExtraField6(String extraField6) { this.extraField6 = extraField6; }
 
     public String getExtraField6() { return extraField6; }
+
+    /**
+     * Reads the extra with the given number; null means that it holds no value.
+     *
+     * @throws IllegalArgumentException if there is no extra with that number
+     */
+    public String readExtraField(int number) {
+        switch (number) {
+            case 1:
+                return getExtraField1();
+            case 2:
+                return getExtraField2();
+            case 3:
+                return getExtraField3();
+            case 4:
+                return getExtraField4();
+            case 5:
+                return getExtraField5();
+            case 6:
+                return getExtraField6();
+            default:
+                throw invalidExtraFieldNumber(number);
+        }
+    }
+
+    /**
+     * Writes the extra with the given number. The name does not start with
+     * METHOD_SET_EXTRA_FIELD, which stays reserved for the setters of a single field.
+     *
+     * @throws IllegalArgumentException if there is no extra with that number
+     */
+    public void assignExtraField(int number, String value) {
+        switch (number) {
+            case 1:
+                setExtraField1(value);
+                break;
+            case 2:
+                setExtraField2(value);
+                break;
+            case 3:
+                setExtraField3(value);
+                break;
+            case 4:
+                setExtraField4(value);
+                break;
+            case 5:
+                setExtraField5(value);
+                break;
+            case 6:
+                setExtraField6(value);
+                break;
+            default:
+                throw invalidExtraFieldNumber(number);
+        }
+    }
+
+    /**
+     * Writes all the extras in order, starting from the first. Extras left without a value are
+     * set to null, so a call with no values clears them all.
+     *
+     * @throws IllegalArgumentException if there are more values than extras; nothing is written
+     */
+    public void assignExtraFields(String... values) {
+        if (values.length > EXTRA_FIELD_LAST) {
+            throw new IllegalArgumentException("At most " + EXTRA_FIELD_LAST
+                    + " extra values are allowed: " + values.length);
+        }
+        for (int number = EXTRA_FIELD_FIRST; number <= EXTRA_FIELD_LAST; number++) {
+            int index = number - EXTRA_FIELD_FIRST;
+            assignExtraField(number, index < values.length ? values[index] : null);
+        }
+    }
 
     public Date getDataOraServer() {
         return dataOraServer;
@@ -175,6 +289,7 @@
                 ", extraField3='" + extraField3 + '\'' +
                 ", extraField4='" + extraField4 + '\'' +
                 ", extraField5='" + extraField5 + '\'' +
+                ", extraField6='" + extraField6 + '\'' +
                 ", dataOraServer=" + dataOraServer +
                 '}';
     }
